When no callback is set, picking an avatar from the gallery only works if the photo's provider supplies a local file path. A photo without one, such as one kept in cloud storage, is silently ignored: the picker closes and the user sees neither the avatar nor an explanation.

Such photos should be shown as the avatar too, upright when the provider reports an orientation, and without loading huge images at full size. If a picked photo cannot be loaded at all, show the existing "impossible to select photo" error. Photos with a working file path, and screens that receive the URI themselves, must behave as before.

When the gallery returns a photo and `callback` is null, `onActivityResult` queries the picked URI for `MediaStore.Images.Media.DATA`, takes the value from the first row and hands it to `BitmapUtils.decodeRotated`. Only a non-null result reaches `avatarSelector.showAvatar`. Every other outcome falls through the nested conditions without any feedback: a null cursor, an empty cursor, a missing column, or a decode that returns null.

The root cause is that the code treats a content URI as if it always stood for a file. `DATA` is a convention of the media store, and a provider that serves remote photos has no reason to fill it. What a provider of pickable images should offer is a readable stream through `openInputStream`. So the picked photo is usually available, but this code only asks for it in a form that some providers do not support.

I could switch to the stream completely and stop reading `DATA`. I prefer to keep the path first, because `decodeRotated` already handles those photos, and replacing it could change their size or rotation. The stream therefore becomes a fallback, used when there is no path or when decoding the path gives null. Copying the stream to a temporary file and passing that to `decodeRotated` would also work, but it brings file naming and cleanup that an avatar preview does not need.

The decision moves into `showPickedPhoto`, which tries the path, then the stream, and then either shows the bitmap or calls `showError` with `R.string.error_impossible_select_photo`. That string resource already exists and describes this situation well enough, so I need no new text. The message is a visible change for photos that fail in both ways, and it is intended, because silence after picking a photo looks like a broken button.

The stream has to be decoded with care, since a full camera image can take tens of megabytes as a bitmap. `decodeFromStream` first opens the stream with `inJustDecodeBounds` to learn the dimensions, then doubles `inSampleSize` until the longer side is at most 1024 pixels, and then opens a second stream for the real decode. A second stream is needed because the first one has been consumed and a provider's stream cannot be assumed to support rewinding. I set `inSampleSize` to 1 before the loop, because its default is 0 and the loop divides by it.

Rotation needs its own answer, because `decodeRotated` is given a path here and I have none in the fallback. The platform `ExifInterface` reads from a stream only on newer Android versions, and I do not want to add a library for this. The media store's `ORIENTATION` column gives the angle in degrees, so I read that and apply it with a `Matrix`. I query it with a null projection, so a provider that has no such column is not asked for it by name and cannot reject the query for that reason. A missing or unparsable value means 0 degrees, so the photo is still displayed, possibly sideways.

Both lookups need the same cursor handling, so `readColumn` holds it once: take the first row, find the column, return the string or null, and close the cursor in `finally`. `moveToFirst` returns false for an empty cursor, so it replaces the separate check on `count`. The path query keeps its projection of just `DATA`. One small difference is that the cursor is now closed before decoding starts, because only the path string leaves the helper.

Take a picked photo of 4000 by 3000 pixels whose cursor has a row but no `DATA` column, with an orientation of 90. Today `getColumnIndex` returns -1, the check `columnIndex >= 0` fails and nothing appears. With the fallback, the path is null, the sample size goes from 1 to 2 to 4, and 4000 / 4 = 1000 is within the limit. The decode gives about 1000 by 750 pixels, and the rotation turns that into 750 by 1000 before `showAvatar` receives it.

Now take a URI whose cursor is empty and whose stream cannot be opened because the item is gone. Today the condition on `cursor.count` is false and the user sees nothing. In the new flow `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, so `decodeFromStream` returns null and the error is shown. Data that is not an image ends the same way: the bounds pass leaves no usable size, the loop does not run, and the second decode returns null.

The branch that passes the URI to `callback` stays as it is, and so does the early `return true` when the result has no URI. `SelectTeamLogoManager` and `UserProfileFragment` both construct this presenter and forward activity results to it, and neither has to change. One cost remains: the fallback decodes on the thread that delivers the result, as the path decode does, so a slow remote provider can hold up the screen. Moving decoding to the background would affect both routes and is better handled separately.

Tests should pin down that a usable path still goes through `decodeRotated` and never opens a stream, and that a null path with a readable stream calls `showAvatar` once. They should also check that a reported angle of 90 swaps width and height, that the longer side never exceeds 1024, and that a double failure calls `showError` and not `showAvatar`. A last case should confirm that a set `callback` receives the URI with no decoding at all.

@@ -3,7 +3,8 @@
  * is missing, otherwise it hides the selection dialog and starts an ACTION_PICK intent. A granted
  * permission result continues along that same path. The picked URI goes to callback when one is
  * set; otherwise the image's file path is looked up through MediaStore and decoded with rotation
- * for display.
+ * for display. A photo without a usable file path is decoded from its content stream instead, and
+ * an error is shown if that fails too.
  */
 package com.syvonex.player.presentation.avatar
 
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import com.syvonex.player.core.util.BitmapUtils
 import syvonex.socialgoal.R
+import java.io.IOException
 import java.util.Arrays
 
 class PickPhotoPresenter(private val context: Context,
@@ -28,23 +34,7 @@
                 // showing anything.
                 val uri = data?.data ?: return true
                 if (callback == null || uri == null) {
-                    // Decode the picked image from its file path and show it
-                    val projection = arrayOf(MediaStore.Images.Media.DATA)
-                    // Queries only the DATA column, the image's file path, and reads the first
-                    // row. A null or empty cursor, or a missing column, shows nothing.
-                    val cursor = context.contentResolver.query(uri!!, projection, null, null, null)
-                    try {
-                        if (cursor != null && cursor.count >= 1) {
-                            cursor.moveToFirst()
-                            val columnIndex = cursor.getColumnIndex(projection[0])
-                            if (columnIndex >= 0) {
-                                BitmapUtils.decodeRotated(cursor.getString(columnIndex))?.let { avatarSelector.showAvatar(it) }
-                            }
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if decoding throws.
-                        cursor?.close()
-                    }
+                    showPickedPhoto(context, uri)
                 } else {
                     // Pass the picked uri to the callback
                     callback!!.invoke(uri)
@@ -89,6 +79,54 @@
         avatarSelector.startActivityForResult(galleryIntent, PICK_PHOTO_REQUEST)
     }
 
+    // Prefers the image's file path and falls back to its content stream.
+    private fun showPickedPhoto(context: Context, uri: Uri) {
+        val path = readColumn(context, uri, arrayOf(MediaStore.Images.Media.DATA), MediaStore.Images.Media.DATA)
+        val photo = path?.let { BitmapUtils.decodeRotated(it) } ?: decodeFromStream(context, uri)
+        if (photo != null) {
+            avatarSelector.showAvatar(photo)
+        } else {
+            avatarSelector.showError(R.string.error_impossible_select_photo)
+        }
+    }
+
+    private fun decodeFromStream(context: Context, uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, to choose a sample size.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = 1
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_STREAM_PHOTO_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+            // No projection, because a provider may reject a column it does not know.
+            val degrees = readColumn(context, uri, null, MediaStore.Images.Media.ORIENTATION)?.toFloatOrNull() ?: 0f
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    // Reads the column from the first row. Returns null if the row, column or value is missing.
+    private fun readColumn(context: Context, uri: Uri, projection: Array<String>?, column: String): String? {
+        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex)
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
     private fun dismissAndPickPhoto() {
         avatarSelector.hideSelectionDialog()
         launchGalleryIntent()
@@ -97,5 +135,6 @@
     companion object {
         private const val PICK_PHOTO_REQUEST = 1
         private const val READ_WRITE_STORAGE_PERMISSION = 102
+        private const val MAX_STREAM_PHOTO_SIDE = 1024
     }
 }
